The counter increment on the distributed map only works when the stored value is a string. The map is used with object values, so a counter can hold a Long or Integer that was stored through the ordinary put. When incr meets such an entry, it quietly returns the increment itself, as if the key had been missing, and leaves the stored value unchanged. Callers then get a wrong count and the counter never moves. Incrementing should work whether the current value is a numeric string or a number. The result should still be stored as a string, and the other cases should behave as they do now.

Right now incr fetches the map as an IMap<Object, String> and reads the current entry into a String local called strValue. If the entry is missing, it stores String.valueOf(number) with the given time to live and returns number. Otherwise it reads the entry again, parses it with Long.valueOf, adds number, and writes the sum back as a string. The body after the lock sits inside a try with a catch (Exception) that returns value. At that point value still holds number, because it is only reassigned after a successful parse.

The weak spot is the String typing. The generic parameter is erased, so the compiler inserts a checkcast to String where the result of get is assigned to strValue. The map itself is typed on K and V. As far as I know, the one real user is a DistributedMap<String,Object>, so anything can be stored under a key through put. If a counter was first written as a Long, for example by code that seeds it with put(key, 5L), the checkcast in incr throws a ClassCastException. The catch swallows it and incr returns number. The caller cannot tell this from a fresh counter, and the stored 5L is never updated. Every later call hits the same cast and returns number again. The counter is stuck and reports a wrong value, with no sign of trouble.

Take an entry "hits" holding the Long 5 and a call incr("hits", 1, ...). Today that returns 1 and the entry stays 5. After the fix it should return 6 and the entry should become the string "6". An entry holding the string "5" gives 6 and stores "6" both before and after, so the normal path does not change.

The fix is to stop assuming the stored value is a String and read it as Object. I change the local IMap type to IMap<Object, Object>, so neither get carries a hidden cast. The null check for a missing key works the same on an Object. The parse moves into a small private static helper. It returns longValue() for any Number, uses Long.valueOf for a String as the current code does, and throws NumberFormatException for any other type. That exception goes into the existing catch, so a value of some unrelated type still gives exactly today's result: number is returned and the entry is left alone. The only difference is that it now fails on a parse rather than on a cast.

I considered two other ways. One is to widen the catch and treat a non-string value as missing, overwriting it with number. That throws away a real count, so it is worse than the current behaviour. The other is to call toString() on whatever is stored and parse that. It works for Long and Integer, but for a Double it would try to parse "5.0" and fail, and it ties the behaviour to the toString output of arbitrary objects. Checking for Number explicitly is clearer and covers the boxed integer types directly.

Floating-point values are the main edge case. A stored Double 2.7 becomes 2 through longValue(), so the increment goes from 2. That truncation is a deliberate choice, since incr works in longs, and I say so in the helper's comment. A string such as "2.7" still fails in Long.valueOf as it does today and falls back to returning number.

What gets written does not change. incr still stores String.valueOf of the result with the caller's time to live. Entries on other nodes, and any code that reads counters back as strings through get, see the same format as before. After the first increment, an entry that started as a Long simply becomes a numeric string. That is the form incr has always written.

I leave the rest of the body alone: the lock and unlock pair, the early return when delegate is null, the breakLoops branch after the first put, and the second read before the sum. initialValue stays unused. The javadoc says a missing key is set to number, and that is not what this fix is about. The javadoc currently says the value is stored as a string, which now reads as if only strings are accepted. I reword it to say the current value may be a numeric string or a Number, that the result is always stored as a string, and that an unreadable value is left untouched while number is returned.

A test needs a running instance, so it belongs with the other Hazelcast-backed tests rather than the empty-machine-list test that exists now. It should seed a key with put(key, 5L) and check that incr(key, 1, 0, 60) returns 6 and that get(key) then returns "6". A second case seeds an Integer and checks the same. A third seeds a string "5" to confirm the old path. A fourth seeds an unrelated object, such as a Boolean. It should confirm that incr returns the increment and that the stored value is still that Boolean, which pins down the unchanged fallback.

Nothing outside incr calls the new helper, and no public signature changes. The wrapper that calls incr with its increment, default and expiry keeps compiling and gets the same long back in every case that worked before.

@@ -194,8 +194,11 @@
 	    }
 		
 	    /**
-	     * Increments the value stored as a string under the key by the given number, holding the key's lock.
-	     * A missing key is set to the number. The entry is stored with the given time to live in seconds.
+	     * Increments the value stored under the key by the given number, holding the key's lock.
+	     * The current value may be a numeric string, as written by this method, or a Number stored
+	     * through put. A missing key is set to the number. The result is always stored back as a string,
+	     * with the given time to live in seconds. If the current value cannot be read as a number, it is
+	     * left untouched and the number is returned.
 	     * 
 	     * @param key
 	     * 
@@ -204,17 +207,17 @@
 	    	long value = number;
 	    	
 	    	if(delegate == null) return value;
-	    	IMap<Object, String> mapHazelcast = hazelcastInstance.getMap(name);
+	    	IMap<Object, Object> mapHazelcast = hazelcastInstance.getMap(name);
 	    	mapHazelcast.lock(key);
 		    try {
-		    	String strValue = mapHazelcast.get(key);
+		    	Object current = mapHazelcast.get(key);
 		    	
-		    	if(strValue == null){
+		    	if(current == null){
 					mapHazelcast.put(key, String.valueOf(number), timeToLive, TimeUnit.SECONDS);
 					if (!HazelCastUtil.breakLoops)
 						return value;
 		    	}
-				value = Long.valueOf(mapHazelcast.get(key)) + number;
+				value = toCounterValue(mapHazelcast.get(key)) + number;
 				mapHazelcast.put(key, String.valueOf(value), timeToLive, TimeUnit.SECONDS);
 		    }
 		    catch(Exception mapException)
@@ -227,4 +230,21 @@
 		    return value;
 	    }
 
+		/**
+		 * Reads a counter value as held in the map. Values written by incr are numeric
+		 * strings, but values stored through put may be any Number; fractional numbers
+		 * are truncated to a long.
+		 *
+		 * @param stored the current value of the entry
+		 * @return the value as a long
+		 * @throws NumberFormatException if the value is neither a Number nor a numeric string
+		 */
+		private static long toCounterValue(Object stored) {
+			if (stored instanceof Number)
+				return ((Number) stored).longValue();
+			if (stored instanceof String)
+				return Long.valueOf((String) stored);
+			throw new NumberFormatException(String.valueOf(stored));
+		}
+
 }
